The phone rebind presenter spells out the same failure handling three times: once for the SMS code request, once for the rebind submission and once for the account cancellation call. Each copy does the base error handling, takes the loader down and passes the code and message to the view. Anyone changing how failures reach the screen has to find and alter all three, and a missed one would make the requests behave differently. Have that handling stated once and used by all three requests, with no change in what the view receives or in what order.

Each of the three requests in this presenter ends with its own anonymous BaseRespThrowableObserver. The three bodies are the same statement for statement: onV2Error calls super.onV2Error with the code and message, then view.dismissLoadings(), then view.onError(errorCode, errorMessage). Only the indentation differs, because the calculateAccount copy sits deeper than the ones in sendSmsCode and submitRebind. Nothing in any of them depends on which request failed, so the repetition carries no information. It only leaves a reader comparing blocks to find out that they match.

The cost shows up when the failure path has to change. Suppose the loader should go down after the message is shown instead of before. Today that means three identical alterations, and the compiler says nothing if one is forgotten. The rebind screen would then treat a failed SMS request differently from a failed submission, although the presenter plainly means them to be handled alike.

I am going to give the presenter one private method, viewErrorObserver, that builds and returns this observer, and have each subscribe call pass its result as the second argument. A private method suits the case because the body needs the presenter's view and nothing else. A separate top-level class would need the presenter handed to it and would spread a tiny piece of logic over two files. Its return type is BaseRespThrowableObserver, the same class the anonymous copies extend, so it fits the subscribe calls in the same way.

I considered keeping a single observer in a field and sharing it between requests, and decided against it. I would have to check whether BaseRespThrowableObserver holds any state between errors, and there is no need to take that on for a tidy-up. A fresh observer per call is what happens now, and the method keeps it so. I also leave the success halves alone. They end in different view calls, sendSms, commit and accoutCalce, each with its own data, so folding them together would need an extra callback and would read worse than what is there.

The point that needs care is when view is read. In the present copies it is the presenter's field, looked up when onV2Error runs, not when the request starts. If the method took the view as a parameter, it would capture the value at subscription time, and an error arriving after teardown has set view to null would reach the old view. So the method takes no parameter and its body goes on reading the field. An error that did arrive with view null would fail on view.dismissLoadings() exactly as it does today; I am not altering that here, since this work is only about the repetition.

Take a failed submitRebind with error code "1001" and message "code expired". Under the present lines the base class gets ("1001", "code expired") first, then the view gets dismissLoadings(), then onError("1001", "code expired"). Under the new lines the observer comes from viewErrorObserver, and the same three calls happen in the same order with the same two strings. A failed calculateAccount with a null message also matches: null goes to the base class and on to the view untouched, because neither version inspects it.

Nothing outside this class has to move. The method is private, and the signatures of sendSmsCode, submitRebind and calculateAccount stay as they are. AccountTest already calls submitRebind and calculateAccount with a code chosen to be wrong, and those calls compile and run as before. The comment above the new method should say that view is looked up when the error arrives, since that is the detail a later reader could break by adding a parameter.

A test worth having would make each of the three requests fail in turn against a recording view and check that it sees dismissLoadings followed by onError, once each, with the code and message unchanged. Running the same assertion for all three is what matters, because it pins down that they share one failure path. It should pass both before and after this work, which makes it a fair check that only the structure has changed.

@@ -48,6 +48,22 @@
         view = null;
     }
 
+    /**
+     * Error half shared by every request here: the base handling runs first, then the loader goes
+     * down and the view gets the code and message. The view field is read when the error arrives,
+     * not when the request starts.
+     */
+    private BaseRespThrowableObserver viewErrorObserver() {
+        return new BaseRespThrowableObserver() {
+            @Override
+            public void onV2Error(String errorCode, String errorMessage) {
+                super.onV2Error(errorCode, errorMessage);
+                view.dismissLoadings();
+                view.onError(errorCode, errorMessage);
+            }
+        };
+    }
+
     public void sendSmsCode(String mobile, String key, String token) {
         // The countdown starts before the request, so it keeps running when the request fails.
         startCountdown();
@@ -64,14 +80,7 @@
                     view.sendSms(data);
                 }
             }
-        }, new BaseRespThrowableObserver() {
-            @Override
-            public void onV2Error(String errorCode, String errorMessage) {
-                super.onV2Error(errorCode, errorMessage);
-                view.dismissLoadings();
-                view.onError(errorCode, errorMessage);
-            }
-        }));
+        }, viewErrorObserver()));
     }
 
     public void submitRebind(String atoken, String mobile, String ticket) {
@@ -95,14 +104,7 @@
                     view.commit(data);
                 }
             }
-        }, new BaseRespThrowableObserver() {
-            @Override
-            public void onV2Error(String errorCode, String errorMessage) {
-                super.onV2Error(errorCode, errorMessage);
-                view.dismissLoadings();
-                view.onError(errorCode, errorMessage);
-            }
-        }));
+        }, viewErrorObserver()));
     }
 
     /**
@@ -149,14 +151,7 @@
                             view.accoutCalce(data);
                         }
                     }
-                }, new BaseRespThrowableObserver() {
-                    @Override
-                    public void onV2Error(String errorCode, String errorMessage) {
-                        super.onV2Error(errorCode, errorMessage);
-                        view.dismissLoadings();
-                        view.onError(errorCode, errorMessage);
-                    }
-                }));
+                }, viewErrorObserver()));
 
     }
 }
